Reveal alarms always arrive silently. The receiver marks every reveal notification as insistent, which is meant to repeat its sound until the user responds, but it never gives the notification a sound, so that flag does nothing and a reveal can be missed. Users should be able to choose to have the default notification sound play for reveal alarms, and the settings screen needs a way to read and store that choice. Alarms must stay silent unless the user turns sound on, so people who never touch the setting see no change.

Today onReceive reads the "type" extra and looks up the "notifications" boolean in the "BOOM" shared preferences, with true as the default. If that is true, it builds a Notification with the old constructor and adds FLAG_AUTO_CANCEL and FLAG_INSISTENT. It then sets a content intent that opens NikeBOOM and posts the notification under REVEAL_NOTIFICATION_ID. Nothing sets notice.defaults, and the notification has no sound URI, so it makes no noise. FLAG_INSISTENT only repeats a sound that exists. Here it is a dead flag, even though the comment beside it describes repeating sound. That is the gap. The code plainly intends an attention-grabbing alert but does not produce one.

I want sound to be a user choice, not always on. A reveal that rings on every alarm, insistently, would be intrusive, and unconditional sound would also change what every current user gets. So I am adding a second boolean preference next to "notifications", called "notificationSound", with a default of false. When it reads true, notice.defaults gets Notification.DEFAULT_SOUND. Combined with the existing FLAG_INSISTENT, the system default sound then plays and repeats until the panel is opened or the notification is cancelled, which is what the existing flag was for. I am leaving FLAG_INSISTENT unconditional exactly as it is. Moving it inside the new branch would make no audible difference, but it would still change the flags of every posted notification, and nothing here asks for that.

I considered a sound URI extra supplied by the caller, such as RevealService, in the same way the type is passed. But the choice belongs to the user, not to whoever schedules the alarm. The three places that build these intents only put "type" today, and making each of them pass a sound choice would spread one setting across several callers. Storing it in the same preferences file the receiver already reads keeps the decision in one place. I also considered vibration through DEFAULT_VIBRATE, but that depends on a manifest permission I cannot confirm, so this change is limited to sound.

The settings screen needs to read and write the new key without repeating string literals. I am adding public constants for the preferences name and both keys: PREFS_NAME as "BOOM", PREF_NOTIFICATIONS as "notifications" and PREF_NOTIFICATION_SOUND as "notificationSound". onReceive then uses those constants instead of the bare literals. The values are the same characters as before, so the stored file and the existing "notifications" key still resolve to the same data. I am also adding two static helpers, isSoundEnabled and setSoundEnabled, that open the same preferences file. The getter uses the same false default as onReceive, so the screen and the receiver cannot disagree about a missing key. The setter writes through an Editor and calls commit(), which is the synchronous call available on every API level this older notification style targets.

Inside onReceive I read soundEnabled from the settings object that is already open rather than calling the new getter. That avoids fetching the preferences twice. It also keeps the read beside the "notifications" read, with a comment giving its default just as the existing line does. The sound branch only runs inside the notificationsEnabled block. With notifications off, nothing is posted whatever the sound setting says, and that ordering is right: sound is a property of a notification, not a separate alert.

Some edge cases. A missing or unknown type still produces an empty message. If sound is on, that empty notification will now also ring. That follows from posting it at all, and changing how unknown types behave is outside this task. A stored value of a different type under "notificationSound" would make getBoolean throw, but nothing writes that key yet except the new setter, which writes a boolean. Users who never visit the setting get false and hear nothing, exactly as now.

Two examples. A NOW alarm (type 3) with "notifications" true and no sound key: today the message is "The latest Acme reveal has dropped! Get your exclusive Acme access now!", the flags include AUTO_CANCEL and INSISTENT, defaults is 0, and it is silent. Afterwards the result is identical, because soundEnabled reads false. The same alarm after setSoundEnabled(context, true): the text and flags are unchanged, but defaults now includes DEFAULT_SOUND, so the device plays its default notification sound and, through INSISTENT, keeps repeating it until the user reacts.

The header comment describes the receiver's preferences, so it gains a sentence about the sound setting. The comment beside FLAG_INSISTENT also needs correcting, because it implies a sound exists; it now says there is one only when the sound setting is on.

A test should cover four things. With no stored key, the posted notification's defaults lacks DEFAULT_SOUND. After setSoundEnabled(true), defaults contains DEFAULT_SOUND and the flags still contain both AUTO_CANCEL and INSISTENT. With "notifications" false, nothing is posted even when sound is on. And isSoundEnabled returns false on a fresh preferences file and returns whatever setSoundEnabled last stored.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification whose text depends on the int extra
  * type, one of the ALARM_TYPE constants. Nothing is posted when the notifications setting in the
- * BOOM preferences is false.
+ * BOOM preferences is false. The notificationSound setting, false unless stored as true, makes
+ * posted notifications play the default notification sound.
  */
 package com.dalsano;
 
@@ -30,6 +31,11 @@
 	public static final int 	ALARM_TYPE_ONEHOUR	= 2;
 	public static final int 	ALARM_TYPE_NOW		= 3;
 	
+	//---------------------------------------
+	public static final String	PREFS_NAME					= "BOOM";
+	public static final String	PREF_NOTIFICATIONS			= "notifications";
+	public static final String	PREF_NOTIFICATION_SOUND		= "notificationSound";
+	
 //================================================================================================================================================
     
 	@Override
@@ -41,9 +47,11 @@
     	// empty.
     	int type	= b.getInt("type");
     	///=============================================================
-        SharedPreferences settings	= context.getSharedPreferences("BOOM", Context.MODE_PRIVATE);
+        SharedPreferences settings	= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Notifications count as enabled until the setting is stored as false.
-        boolean  notificationsEnabled	= settings.getBoolean	("notifications", true);
+        boolean  notificationsEnabled	= settings.getBoolean	(PREF_NOTIFICATIONS, true);
+        // Sound counts as disabled until the setting is stored as true, so alarms stay silent by default.
+        boolean  soundEnabled			= settings.getBoolean	(PREF_NOTIFICATION_SOUND, false);
 		///=============================================================
 		if (notificationsEnabled) {
 			resourceId	= R.drawable.reps_cell_icon;
@@ -63,9 +71,13 @@
 	    	// time as the timestamp.
 	    	Notification notice			= new Notification(resourceId,s,new Date().getTime());
 	    	notice.flags				|= Notification.FLAG_AUTO_CANCEL;
-	    	// AUTO_CANCEL removes the notification when it is tapped. INSISTENT repeats its sound
-	    	// until the notification is cancelled or the panel is opened.
+	    	// AUTO_CANCEL removes the notification when it is tapped. INSISTENT repeats its sound,
+	    	// which exists only when the sound setting is on, until the notification is cancelled
+	    	// or the panel is opened.
 	    	notice.flags				|= Notification.FLAG_INSISTENT;
+	    	if (soundEnabled) {
+	    		notice.defaults			|= Notification.DEFAULT_SOUND;
+	    	}
 	    	Intent notificationIntent	= new Intent(context, NikeBOOM.class);
 	    	// Tapping the notification opens NikeBOOM. Request code 0 and no flags are the same on
 	    	// every call.
@@ -78,6 +90,21 @@
 	    	nm.notify(REVEAL_NOTIFICATION_ID, notice);
 		}
 	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/** Returns whether reveal notifications play the default notification sound. */
+	public static boolean isSoundEnabled(Context context) {
+		SharedPreferences settings	= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_NOTIFICATION_SOUND, false);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/** Stores whether reveal notifications play the default notification sound. */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor	= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NOTIFICATION_SOUND, enabled);
+		editor.commit();
+	}
 
 //------------------------------------------------------------------------------------------------------------------------------------------------
 
